loadGroup hands back a stored group even when that group has not been loaded yet, so a caller that needs complete group details can receive an incomplete record and cannot tell loadGroup to fetch it. Let callers request a loaded group, so that a stored but unloaded one is queried from the server before it is emitted. Existing calls must behave exactly as they do today.

loadGroup looks the group up with groupRepository.findById and only reaches groupApi.queryGroup through switchIfEmpty, that is, when no row exists at all. The isLoaded flag plays no part in that decision. A row that exists but is not loaded therefore satisfies the lookup, and the caller gets it as the final result. The KDoc states this openly, but the header comment at the top of the file claims that loadGroup also falls back to queryGroup for a group that is not loaded, which is untrue today.

I want this to be a choice for the caller, not a new default. A caller that only needs a title or an id is probably happy with the stored row and should not start waiting on the network, or start failing when the server is unreachable. So loadGroup gets a Boolean parameter, requireLoaded, which defaults to false. Much of this code base is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available to any Java caller. Sending callers to ensureGroupLoadedAsync instead would not help them, because the header describes it as a background load whose subscription is held in disposables, whereas they need a Single to wait on.

The lookup already yields an empty result for a missing group, so the smallest step is a filter between findById and switchIfEmpty. It keeps the stored group if requireLoaded is false or group.isLoaded is true, and otherwise leaves the chain empty. The existing fallback then queries the server and stores the answer through updateGroupByProto, so there is no second fetch path to maintain. Take a stored group with id 42 whose isLoaded is false. At present loadGroup emits that row directly. Afterwards the one-argument call still emits it, while a call with requireLoaded set to true queries group 42 and emits what updateGroupByProto returns. If group 42 is already loaded, both forms emit the stored row.

Failure needs a clear rule. When requireLoaded is true and the query fails, the error reaches the subscriber, and the unloaded row is not emitted in its place. Falling back to it silently would defeat the request, and a caller that can live with it can use the default form. One thing still has to be checked: that a group stored by updateGroupByProto comes back with isLoaded true. It probably does, but if it did not, every call with the option set would query again.

Tests should cover a missing, an unloaded and a loaded group, each with the option off and on, and assert which source supplied the emitted group. A further case should make queryGroup fail for an unloaded group and expect the error. The header comment also has to be corrected, so that it describes the two functions separately and says when loadGroup queries.

@@ -3,8 +3,9 @@
  * deleting and wiping local group data, and copying server protobuf groups into the local
  * repositories. Server data goes through updateGroupByProto, which inserts the converted group,
  * reads it back, copies the avatar, saves it and then rewrites its member list.
- * ensureGroupLoadedAsync and loadGroup both fall back to queryGroup when a group is missing or not
- * loaded. The shared updatingGroups set tracks background loads in progress, and those
+ * ensureGroupLoadedAsync falls back to queryGroup when a group is missing or not loaded. loadGroup
+ * does so for a missing group, and for a stored but not loaded one only when the caller requires a
+ * loaded group. The shared updatingGroups set tracks background loads in progress, and those
  * subscriptions are held in the inherited disposables.
  */
 package im.yzer.chat.data.model.group
@@ -221,11 +222,22 @@
   }
 
   /**
-   * A stored group is returned as is, even if not yet loaded. Only a missing one is queried from
-   * the server and stored.
-   */
-  fun loadGroup(groupPeer: GroupPeer): Single<Group> =
+   * A missing group is always queried from the server and stored.
+   *
+   * By default a stored group is returned as is, even if not yet loaded. With [requireLoaded] set,
+   * a stored group that is not loaded is treated like a missing one, so it is queried and stored
+   * again before it is emitted. If that query fails, the error is passed on and the group that is
+   * not loaded is not emitted.
+   *
+   * @param requireLoaded true if a stored group that is not loaded must be queried first
+   */
+  @JvmOverloads
+  fun loadGroup(groupPeer: GroupPeer, requireLoaded: Boolean = false): Single<Group> =
     groupRepository.findById(groupPeer.id)
+      .filter { group ->
+        // Dropping the stored group here leaves the Maybe empty, which triggers the query below.
+        !requireLoaded || group.isLoaded
+      }
       .switchIfEmpty(
         groupApi.queryGroup(groupPeer).flatMap { updateGroupByProto(it) }
       )
